In ConfirmationPopup, each state in showForState fills the image, title, description and positive button with its own copy of the same view lookups. State 2 and the default branch also each repeat the sequence that closes the popup and schedules the dismiss callback. The few values that really differ between states are hard to spot, and any change to the shared views has to be made four times. Make each state give only what is specific to it, with the common steps written once. Every state must keep its present texts, images, click behaviour and delays.

Each of the four branches in showForState looks up R.id.image, R.id.title, R.id.description and R.id.btnPositive on contentView and sets them directly. The lookups, the view types and the order are the same every time. What varies is one drawable id, two or three string ids and the click action, and those values sit inside long lines that otherwise match.

The cost is mostly in maintenance. If the layout renames R.id.description, or the description needs some extra handling, four places need the same correction, and a missed one only shows up when that particular state is displayed. It is also hard to see by reading that state 2 and state 4 share the image 2131230913, while the default branch uses 2131230908.

There is a second, smaller duplication. The click lambdas of state 2 and the default branch both call dismiss() and then post DispatchRunnable(this@ConfirmationPopup, 0) on a main looper Handler. They differ only in the delay, which is 100 ms for state 2 and 300 ms for the default. The comment explaining why the callback is posted after dismissing sits only in state 2, although it applies equally to the other branch.

I want one private function, bindMessage, that takes the image, the title, the description, the positive button text and the click action, and does the lookups once. A second one, dismissThenPostCallback, takes the delay and does the dismiss and the post. Each branch then reads as a short call with named arguments. The names matter here because the drawable ids are bare integers, and a positional list of four Int values would be easy to get in the wrong order.

State 1 is the odd one. It sets the image 2131231539, a title and a description, and it attaches CancelClickListener to btnPositive, but it never sets the button's text, so the button keeps whatever the layout gives it. A shared function that always sets the text would force me to pick a string for state 1 and could change what the user sees. I therefore make positiveTextRes nullable with a default of null, and bindMessage touches the text only when a value is passed. State 1 leaves the argument out, and its email field and edit button stay in their own block because no other branch touches them.

CancelClickListener implements Function1<View, Unit>, so it fits a parameter of type (View) -> Unit with no adapter. The other three branches pass a trailing lambda for the same parameter. Inside bindMessage the value goes to the same setOnClick extension as today, so the way clicks are attached does not change.

State 4 also dismisses first, but then it runs dismissCallback directly, without a Handler. It would be tempting to send it through the delayed function with a delay of 0. That would not be equivalent: a post with zero delay still runs in a later main looper message, after the click handler has returned, whereas today the callback has finished before the handler returns. So state 4 keeps its own two calls and the comment that explains the difference, and only its view filling moves to bindMessage.

I also consider a small data class per state, or a map from state to content. Both would need somewhere to hold the click action, which refers to the popup instance, and state 1 has extra views and an Analytics.track call that do not fit such a table. The when with short calls keeps those special cases where a reader looks for them, and adds no new type. I leave the resource integers as they are, since giving them names would be a separate concern.

Take showForState(2, true) as an example. Today it sets image 2131230913, the contact_us_email_confirmed title and description, and contact_us_thanks_for_input_positive_btn on the button; a tap dismisses and posts kind 0 after 100 ms. Afterwards bindMessage receives the same four ids and makes the same calls in the same order, and a tap calls dismissThenPostCallback(100), which again dismisses and posts kind 0 after 100 ms. For state 3, which falls to the else branch, the image is 2131230908 and the delay is 300 ms both before and after.

The runnable's argument needs some care. DispatchRunnable casts its target to ConfirmationPopup, so it must receive the popup and not a view. In the present lambdas that takes this@ConfirmationPopup because they sit inside contentView.apply. In dismissThenPostCallback a plain this already is the popup, so the cast still succeeds. The explanation that dismissCallback is read when the runnable runs moves to that function, where it covers both delays. The notes on the default branch and on state 4 stay true as written.

Nothing changes for callers. AutoRefundActivity creates the popup with the activity and calls showForState(answer, true); that signature stays, and so do dismissCallback and onClose as public properties. Both new functions are private, so the surface of the class does not grow. No new import is needed, because the types they use already appear in the branches they replace.

A test of this should inflate the popup for states 1, 2, 4 and one other value such as 3, and check the title, description and button text for each, including that state 1 leaves the button text from the layout alone. It should also tap the button with a dismissCallback set. In state 4 the callback must have run by the time the click returns. In state 2 it must not run until the main looper has advanced 100 ms, and in state 3 not until 300 ms. Those timings are the part a later cleanup could most easily merge by mistake, so they are worth pinning down.

@@ -75,56 +75,46 @@
                     findViewById<TextView>(R.id.emailField).text = userEmail
                     findViewById<LinearLayout>(R.id.editEmailBtn).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.editEmailBtn).setOnClick(ConfirmClickListener(this@ConfirmationPopup))
-                    findViewById<ImageView>(R.id.image).setImageResource(2131231539)
-                    findViewById<TextView>(R.id.title).setText(R.string.contact_us_confirm_email_title)
-                    findViewById<TextView>(R.id.description).setText(R.string.contact_us_confirm_email_description)
-                    findViewById<View>(R.id.btnPositive).setOnClick(CancelClickListener(this@ConfirmationPopup))
                 }
+                bindMessage(
+                    imageRes = 2131231539,
+                    titleRes = R.string.contact_us_confirm_email_title,
+                    descriptionRes = R.string.contact_us_confirm_email_description,
+                    onPositive = CancelClickListener(this)
+                )
                 // Of the four branches, only state 1 tracks a screen view.
                 Analytics.track(AnalyticsScreen.SCREEN_CONTACT_CONFIRM_EMAIL)
             }
             2 -> {
-                contentView.apply {
-                    findViewById<ImageView>(R.id.image).setImageResource(2131230913)
-                    findViewById<TextView>(R.id.title).setText(R.string.contact_us_email_confirmed_title)
-                    findViewById<TextView>(R.id.description).setText(R.string.contact_us_email_confirmed_description)
-                    findViewById<TextView>(R.id.btnPositive).setText(R.string.contact_us_thanks_for_input_positive_btn)
-                    findViewById<View>(R.id.btnPositive).setOnClick {
-                        dismiss()
-                        // Dismisses first, then posts kind 0 after 100 ms, so dismissCallback runs
-                        // once the popup is gone. dismissCallback is read when the runnable runs,
-                        // not when it is posted.
-                        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this@ConfirmationPopup, 0), 100)
-                    }
-                }
+                bindMessage(
+                    imageRes = 2131230913,
+                    titleRes = R.string.contact_us_email_confirmed_title,
+                    descriptionRes = R.string.contact_us_email_confirmed_description,
+                    positiveTextRes = R.string.contact_us_thanks_for_input_positive_btn
+                ) { dismissThenPostCallback(100) }
             }
             4 -> {
-                contentView.apply {
-                    findViewById<ImageView>(R.id.image).setImageResource(2131230913)
-                    findViewById<TextView>(R.id.title).setText(R.string.auto_refund_confirmation_title)
-                    findViewById<TextView>(R.id.description).setText(R.string.auto_refund_confirmation_description)
-                    findViewById<TextView>(R.id.btnPositive).setText(R.string.auto_refund_confirmation_button)
-                    findViewById<View>(R.id.btnPositive).setOnClick {
-                        dismiss()
-                        // Unlike state 2 and the default branch, the callback runs synchronously
-                        // with no delay; a null callback only closes the popup.
-                        dismissCallback?.run()
-                    }
+                bindMessage(
+                    imageRes = 2131230913,
+                    titleRes = R.string.auto_refund_confirmation_title,
+                    descriptionRes = R.string.auto_refund_confirmation_description,
+                    positiveTextRes = R.string.auto_refund_confirmation_button
+                ) {
+                    dismiss()
+                    // Unlike state 2 and the default branch, the callback runs synchronously
+                    // with no delay; a null callback only closes the popup.
+                    dismissCallback?.run()
                 }
             }
             else -> {
                 // Covers every state other than 1, 2 and 4, including 0 and 3, with a 300 ms delay
                 // before kind 0 runs.
-                contentView.apply {
-                    findViewById<ImageView>(R.id.image).setImageResource(2131230908)
-                    findViewById<TextView>(R.id.title).setText(R.string.contact_us_thanks_for_input_title)
-                    findViewById<TextView>(R.id.description).setText(R.string.contact_us_thanks_for_input_description)
-                    findViewById<TextView>(R.id.btnPositive).setText(R.string.contact_us_thanks_for_input_positive_btn)
-                    findViewById<View>(R.id.btnPositive).setOnClick {
-                        dismiss()
-                        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this@ConfirmationPopup, 0), 300)
-                    }
-                }
+                bindMessage(
+                    imageRes = 2131230908,
+                    titleRes = R.string.contact_us_thanks_for_input_title,
+                    descriptionRes = R.string.contact_us_thanks_for_input_description,
+                    positiveTextRes = R.string.contact_us_thanks_for_input_positive_btn
+                ) { dismissThenPostCallback(300) }
             }
         }
         animationStyle = if (withAnimationFromRight) R.style.ContactUsPopupAnimationRightToLeft else R.style.ContactUsPopupAnimationBottomToTop
@@ -134,9 +124,40 @@
     }
 
     /**
+     * Fills the views every state shares. A null positiveTextRes keeps the button text from the
+     * layout.
+     */
+    private fun bindMessage(
+        imageRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        positiveTextRes: Int? = null,
+        onPositive: (View) -> Unit
+    ) {
+        contentView.apply {
+            findViewById<ImageView>(R.id.image).setImageResource(imageRes)
+            findViewById<TextView>(R.id.title).setText(titleRes)
+            findViewById<TextView>(R.id.description).setText(descriptionRes)
+            if (positiveTextRes != null) {
+                findViewById<TextView>(R.id.btnPositive).setText(positiveTextRes)
+            }
+            findViewById<View>(R.id.btnPositive).setOnClick(onPositive)
+        }
+    }
+
+    /**
      * Read at click time, so it can be set after showForState as long as that happens before the
      * button is tapped.
      */
     var dismissCallback: Runnable? = null
     var onClose: Runnable? = null
+
+    /**
+     * Dismisses first, then posts kind 0 after the delay, so dismissCallback runs once the popup is
+     * gone. dismissCallback is read when the runnable runs, not when it is posted.
+     */
+    private fun dismissThenPostCallback(delayMillis: Long) {
+        dismiss()
+        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 0), delayMillis)
+    }
 }
